The hub claims to keep competition positions free of gaps and repeats, but that only holds when callers pass a position inside the current hub. Adding a competition at a position past the end, or moving one there, stores that number as is and leaves a hole. A negative position leaves a hole at the front. Callers should be able to ask for "the end" or "the front" without first working out the hub size. Out-of-range requests should land at the nearest valid end, and the add and relocate events should report the position actually stored.

Today the hub order lives in LeagueExtra rows keyed "HubOrber", each holding its index as a decimal string. addCompetitionToHub pushes every row at or after the requested position back by one, then creates the new row with that position. relocateCompetitionInHub shifts the rows between the old and new positions one way or the other, then rewrites the moved row with newPosition. Both methods trust the number they are given completely. Nothing compares it with how many hub rows exist.

That trust breaks the promise in the header comment. Take a hub of 0,1,2 and add at 7. No row is at or after 7, so nothing shifts, and the new row is stored as 7, which gives 0,1,2,7. Adding at -1 is worse. Every row satisfies pos >= -1 and moves to 1,2,3, the new row is stored as -1, and the hub reads -1,1,2,3, with slot 0 empty. Relocation has the same flaw. With rows 0 to 4, moving 1 to 9 takes the else branch. Rows 2, 3 and 4 fall in the range pos > 1 and pos <= 9 and become 1, 2 and 3. The moved row gets 9, so the hub ends as 0,1,2,3,9. Moving 3 to -2 shifts 0, 1 and 2 up to 1, 2 and 3 and stores -2.

Beyond fixing the holes, there is a real use for this. A caller that wants to append a competition now has to count the hub first, and nothing in this helper helps with that. If any position past the end means "append" and any negative one means "first", a caller can pass a large number or a negative one and get a sensible result. HubPagerFragment passes pager.getCurrentItem() and LeaguesResponse passes a running ++position. Both are probably in range already, so for them nothing should change. The new behaviour only matters for requests that today produce a broken order.

I want the clamping to happen before any renumbering and to feed the numbers the existing loops already use. Then the shift ranges, the stored value and the event all agree. For adding, the valid range is 0 to n for n existing hub rows, since inserting at n is appending. For relocating, the moved row is already one of the hub rows, so the valid range is 0 to n - 1. I guard that with Math.max so an empty count cannot produce an upper bound below the lower one.

To count the rows I run the same "HubOrber" query the methods already build, inside callBatchTasks, and return the list size through a Callable<Integer>. Running a plain read through a batch call is a little unusual. But every query here is built inside a Callable's call(), which may throw Exception, while the public methods themselves declare nothing. Outside a callable, the queryBuilder().where().eq(...).prepare() chain throws checked exceptions that I would otherwise have to catch and rethrow. The file already calls callBatchTasks without handling anything, so the DAO probably hands back the callable's result without checked exceptions, and a generic Callable<Integer> gives the count directly. I considered folding the count into each method's existing batch and returning the clamped position from it. That would mean one query instead of two. But the relocate callable picks its branch before it queries, so I would have to restructure both branches. Counting first keeps the renumbering code exactly as it is.

The clamping itself is a small private helper taking the requested value and the two bounds. Both methods need it, and a named helper reads better than nested Math.min and Math.max calls at each site. Both helpers are private, so nothing outside depends on them.

To avoid touching every reference inside the anonymous classes, I rename the public parameters to requestedPosition and declare a local final int carrying the old name, position in the add method and newPosition in relocate, set to the clamped value. Parameter names are not part of any call site, so every caller compiles unchanged. The callables capture the final local exactly as they captured the parameter before. CompetitionAddedToHub and CompetitionRelocated now carry the clamped value because they read those same names.

In the add method, the Debug.print line moves below the clamping, so the log shows the position that is actually stored, with the same message text. That seems more useful than logging a number that never reaches the database.

Worked through the new code, the examples come out right. Adding at 7 into 0,1,2 clamps to 3, nothing shifts, and the hub becomes 0,1,2,3. Adding at -1 clamps to 0, all three rows shift to 1,2,3, and the new row takes 0. Moving 1 to 9 in 0 to 4 clamps to 4. Rows 2, 3 and 4 become 1, 2 and 3, and the moved row takes 4. Moving 3 to -2 clamps to 0. The earlier-position branch selects 0, 1 and 2 and shifts them to 1, 2 and 3, and the moved row takes 0. If the clamped target equals the previous position, the else branch still runs and selects nothing, as its comment already says.

There are edge cases to keep in mind. The count runs in its own batch before the renumbering batch, so another writer could change the hub between the two. These methods are probably driven from the UI thread one at a time, and the renumbering already assumes nobody else is shuffling rows mid-operation. Relocation still picks the last extra on the league whatever its key, and removal still deletes every extra. Both are untouched here. Count and clamp add no new failure modes: a non-numeric value still throws inside the renumbering loops exactly as before, and counting does not parse values at all.

The comments need updating. The header's claim about gapless ordering becomes true for any requested position, so I add a sentence saying out-of-range requests go to the front or the end. Both Javadocs gain a sentence on the clamping and on the event carrying the stored position.

A test should start from a hub of 0,1,2. It should check that adding at 7 stores 3 and posts an event with 3, that adding at -1 yields 0,1,2,3 with the new row at 0, that relocating from 1 to 9 in 0 to 4 gives a contiguous 0 to 4 with the moved row at 4 and returns 4 in the event, and that an in-range add or move behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's hub of competitions as LeagueExtra rows keyed "HubOrber", each holding its
  * league's position as a decimal string. Adding, removing and moving a competition renumber the
- * other rows inside callBatchTasks, so an ordering without gaps or repeats stays that way.
+ * other rows inside callBatchTasks, so an ordering without gaps or repeats stays that way. A
+ * requested position before the front or past the end is first brought to the front or the end.
  * addCompetitionToHub posts its CompetitionAddedToHub event on App's bus itself. Removal and
  * relocation return their events for the caller to post.
  */
@@ -20,6 +21,36 @@
 import java.util.concurrent.Callable;
 
 public class LeagueHelper {
+
+    /**
+     * Number of rows that currently hold a hub position. The query runs through callBatchTasks,
+     * like the other hub queries here, so its checked exceptions stay inside the callable.
+     */
+    private static int countHubEntries() {
+        return App.getLeagueExtraDao().callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                PreparedQuery<LeagueExtra> prep = App.getLeagueExtraDao().queryBuilder()
+                        .where().eq("key", "HubOrber").prepare();
+
+                return App.getLeagueExtraDao().query(prep).size();
+            }
+        });
+    }
+
+    /**
+     * Brings a requested position into first..last, so anything before first means the front and
+     * anything past last means the end.
+     */
+    private static int clampPosition(int requested, int first, int last) {
+        if (requested < first) {
+            return first;
+        }
+        if (requested > last) {
+            return last;
+        }
+        return requested;
+    }
 
     /**
      * Deletes every extra attached to the league, whatever its key, and keeps the value of the
@@ -68,9 +99,11 @@
     /**
      * Every row at or after position is pushed back one before the new row is created, so the
      * shift does not catch the new row. Inserting at 1 into 0,1,2 moves 1 and 2 to 2 and 3, then
-     * adds 1.
-     */
-    public static void addCompetitionToHub(final League competition, final int position, boolean isUserAction) {
+     * adds 1. The requested position is first kept within 0..n for n existing rows: asking for 7
+     * in 0,1,2 appends at 3, asking for -1 inserts at 0. The posted event carries that position.
+     */
+    public static void addCompetitionToHub(final League competition, final int requestedPosition, boolean isUserAction) {
+        final int position = clampPosition(requestedPosition, 0, countHubEntries());
         Debug.print("Adding competition to myCompetitions at position: " + position);
 
         App.getLeagueExtraDao().callBatchTasks(new Callable<Object>() {
@@ -104,9 +137,11 @@
 
     /**
      * The previous position is the value of the last extra on the league, and that extra is the
-     * one rewritten.
-     */
-    public static CompetitionRelocated relocateCompetitionInHub(League competition, final int newPosition) {
+     * one rewritten. The requested position is first kept within 0..n-1 for n hub rows, so moving
+     * 1 to 9 in 0..4 lands at 4, and the returned event carries that position.
+     */
+    public static CompetitionRelocated relocateCompetitionInHub(League competition, final int requestedPosition) {
+        final int newPosition = clampPosition(requestedPosition, 0, Math.max(countHubEntries() - 1, 0));
         int time = 0;
         LeagueExtra competitionExtra = null;
 
